A quick second tap on the download button can arrive before the first save's loading dialog covers the button. It then starts another save of the same status while the first is still running. Only one save should run at a time, and the extra tap should just say so.

saveStatus decides what to do using only WbFileUtils.isDownloaded(status.fileName). While a DownloadTask is still in its worker thread, the file is not saved yet, so that check returns false. A second tap then builds and executes a fresh DownloadTask and overwrites the downloadTask field. Two saves of the same url run one after the other, two loading dialogs open, and the field holds only the newer task. The field comment says onDestroy reads downloadTask to close a dialog left open, so once the older task drops out of the field it can no longer be reached there. The modal dialog usually blocks a second tap, but a touch already queued behind the first one can still get through.

The task already tracks its own lifecycle through AsyncTask.getStatus(), so the simplest guard is to refuse a new save while the stored task has not reached AsyncTask.Status.FINISHED. I considered disabling downloadButton until onPostExecute runs. That would spread the state over the task, the button and the activity, and the button would need re-enabling on every path. Checking the one field that already records the running task keeps the logic inside saveStatus. I put the check before isDownloaded. A running save of any status blocks a new one, and isDownloaded is only meaningful once nothing is writing.

Edge cases: when downloadTask is null (first tap) or FINISHED, behaviour stays exactly as today. Status turns FINISHED once onPostExecute has run, while the dialog lingers its extra second. A tap in that window falls through to isDownloaded as it does now. The share branch does not call saveStatus and is unaffected. The comments on saveStatus and on the downloadTask field must say the task is now replaced only after it finishes. A test would probably open the screen with two models, start position 0 and mode 5, hold the background executor, click the button twice, and expect one saveStatus call and a "Download in progress" toast.

Example: two taps on page 0 before the first save ends. Today that gives two DownloadTasks, two WbFileUtils.saveStatus(url) calls, and downloadTask pointing at the second task. With the guard, the second tap toasts "Download in progress" and returns, so one task runs. After it finishes, a further tap gets "Already downloaded" if WbFileUtils reports the file saved.

@@ -61,7 +61,7 @@
     public InterstitialAd interstitialAd;
     /**
      * Holds the member DownloadTask below, the one last started by saveStatus; onDestroy reads it
-     * to close a dialog left open.
+     * to close a dialog left open, and saveStatus reads it to refuse a new save while it runs.
      */
     public DownloadTask downloadTask;
     /**
@@ -75,12 +75,20 @@
 
 
     /**
-     * Toasts and stops when WbFileUtils reports the file name as saved; otherwise starts a fresh
-     * DownloadTask and stores it, replacing any earlier one.
+     * Toasts and stops when the task from an earlier tap has not finished yet, or when
+     * WbFileUtils reports the file name as saved; otherwise starts a fresh DownloadTask and
+     * stores it, replacing the finished one.
      */
     @SuppressLint("StaticFieldLeak")
     public final void saveStatus(final StatusModel status) {
         Log.d("myFilName",status.toString());
+        // A second tap can land before the first save's dialog covers the button; isDownloaded
+        // is still false then, so without this check the same file would be saved twice and the
+        // first task would drop out of downloadTask, out of reach of onDestroy.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            WbFileUtils.showToast(getApplicationContext(), "Download in progress");
+            return;
+        }
         if (WbFileUtils.isDownloaded(status.fileName)) {
             WbFileUtils.showToast(getApplicationContext(), "Already downloaded");
         } else {
